In the coupon list, everything after the first character of the formatted amount is drawn at double size. The decimals are therefore as prominent as the whole number, and a currency prefix longer than one character is partly enlarged. For a plain amount, only the whole-number part, including thousands separators, should be enlarged, with prefix and decimals at normal size, so that a coupon's value is readable at a glance. Text that is not a plain amount should look as it does now.

In `convert`, the amount is formatted through `R.string.price_format` and wrapped in a `SpannableString`. A `RelativeSizeSpan(2f)` then covers index 1 to `ssb.length`. That fixed start assumes that the prefix is exactly one character, and the fixed end assumes that everything after it deserves the same emphasis. Neither assumption looks at the text itself, so the decimals are doubled along with the whole units.

Take a formatted string of "¥12.50", which has length 6. Today the span runs from 1 to 6, so "12.50" is doubled. I want the span to run from 1 to 3, which doubles "12" and leaves ".50" at normal size. With "HK$20", the present span runs from 1 to 5 and doubles "K$20", which splits the prefix between two sizes. The new span should run from 3 to 5 and cover only "20". An amount such as "¥20" gets the span from 1 to 3 both before and after, so the commonest simple case keeps its look.

The obvious small fix is to keep the start at 1 and end the span at the first dot. That leaves the prefix problem in place, and it would also cut text that merely contains a dot, such as "8.5折" or a range with decimals. I prefer to recognise the whole formatted string as a plain amount: an optional prefix without digits, a whole number with optional comma groups of three digits, and optional decimals. If the string has that shape, the position of the whole number gives both ends of the span. I match the formatted string rather than `bean.coupon_amount_tip`, because the span indices refer to the formatted string and the prefix probably comes from the format resource.

Text that does not match keeps the present range, from index 1 to the end. A range such as "¥100-200" is therefore still enlarged as a whole after its first character, instead of having only its first number emphasised. The fallback `1..text.lastIndex` gives exactly the old start and end once `last + 1` is passed as the exclusive end, and this also holds for very short strings. Grouped amounts need care too: in "¥1,280.50" the span has to cover "1,280" and stop before ".50", which is why the pattern accepts comma groups.

The sizing logic moves into a private helper, so `convert` only formats the price and binds the result. The pattern goes into a companion object, because `convert` runs for every bound row and the pattern does not need to be compiled each time. The class comment speaks of an enlarged amount, which would no longer be accurate, so its wording has to change too. `CouponDialog` creates the adapter with the no-argument constructor, and that stays valid.

A test should check the start and end of the `RelativeSizeSpan` for "¥12.50", "¥20", "HK$20" and "¥1,280.50". It should also cover one string that is not a plain amount, such as "¥100-200", where the span must still run from 1 to the end. How the two sizes look next to each other in the row still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds each coupon into one list row: an enlarged amount, a minimum-spend tip or a no-limit
+ * Binds each coupon into one list row: the amount in two sizes, a minimum-spend tip or a no-limit
  * label, the title, validity and brief, and a receive button whose tint and label depend on
  * whether the coupon is already held. Taps on that button reach whoever sets the adapter's child
  * click listener.
@@ -23,12 +23,8 @@
     init { addChildClickViewIds(R.id.coupon_receive) }
 
     override fun convert(holder: BaseViewHolder, bean: SkuCouponBean) {
-        val ssb = SpannableString(context.getString(R.string.price_format, bean.coupon_amount_tip))
-        // Doubles the size of everything from index 1 to the end, so only the first character of
-        // the formatted amount keeps its normal size; for a formatted string of length 5, indices
-        // 1 to 4 are doubled.
-        ssb.setSpan(RelativeSizeSpan(2f), 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.setText(R.id.coupon_price, ssb)
+        val price = context.getString(R.string.price_format, bean.coupon_amount_tip)
+        holder.setText(R.id.coupon_price, enlargeWholePart(price))
                 .setText(R.id.coupon_price_tip, if (bean.need_amount > 0) bean.need_amount_tip else context.getString(
                         R.string.coupon_no_limit))
                 .setText(R.id.coupon_name, bean.title ?: "")
@@ -48,4 +44,22 @@
         holder.setText(R.id.coupon_brief, bean.brief ?: "")
     }
 
+    // Doubles the size of the whole-number part of a plain amount, so the currency prefix and the
+    // decimals keep their normal size: in "¥12.50" only "12" is doubled. Any other text, such as a
+    // range, is doubled from index 1 to the end.
+    private fun enlargeWholePart(text: String): CharSequence {
+        val enlarged = PLAIN_AMOUNT.matchEntire(text)?.groups?.get(1)?.range ?: 1..text.lastIndex
+        val ssb = SpannableString(text)
+        // The range includes its last index, while setSpan expects an exclusive end.
+        ssb.setSpan(RelativeSizeSpan(2f), enlarged.first, enlarged.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    private companion object {
+        // An optional prefix without digits, the whole number (group 1) with optional comma
+        // groups of three digits, then optional decimals.
+        val PLAIN_AMOUNT = Regex("\\D*(\\d+(?:,\\d{3})*)(?:\\.\\d+)?")
+    }
+
 }
